Simplify how the question kinds are declared. Nearly every entry in KINDS spells out its track as a string, all five code kinds repeat that they are not drafted, and the fallback for an unknown id writes out a plain code kind once more by hand. A rule about a track therefore lives in several places that can drift apart. We want each shared track and its common traits stated once, and the filtered id lists derived in one way. The comment on WRITTEN should also describe only WRITTEN. Ids, order, weights, forms and unknown-id results must stay the same.

KINDS is a flat list of QuestionKind calls, and most of what each call says is already said by its neighbours. The string "code" appears in five entries, "history" in five, "tests" in three and "practice" in two. A typo in any of them would compile and quietly put one kind on a track of its own. Only "incidents" and "skills" have a single entry, so nothing is repeated there.

The more interesting repetition is drafted = false. All five code kinds carry it, so it is really a property of the code track, but the list presents it as five independent choices. Someone who adds a sixth code kind and forgets the flag gets a drafted one, because the constructor's default is evidently true: the flag is only ever passed as false, and the kinds meant to be drafted leave it out. DRAFTED would then pick up the new kind, and the quiz agent's prompt joins DRAFTED into the kinds it may write, so the slip would reach the model.

The fallback in of is the same statement a sixth time. For an unknown id it builds a kind on "code", weight 1.0, AnswerForm.CHOICE, not drafted, which is exactly what the WHO_CALLS, WHAT_CALLS and WHERE_LIVES entries say apart from the id. Nothing ties the two together today. If the idea of a plain code kind changes in the list, the fallback keeps the old one.

I want one small private builder per track that has more than one kind. The code builder fixes the track and drafted = false, and defaults to weight 1.0 and the CHOICE form, so a plain code kind needs only its id. FIND_LINE still passes 2.0, LINE and inRange = true, and ORDER_FLOW passes 2.0 and ORDER. The fallback then becomes code(id), which says directly that an unknown id is treated as a plain code kind.

The history builder cannot fix drafted, since HISTORY_COCHANGE and HISTORY_EXPERT are not drafted while the other three are. It takes the flag with a default of true, and those two entries keep their explicit false. It has no default weight or form either, because no combination is common enough on that track to be the obvious one. Both practice kinds weigh 2.0, so that builder holds the weight and leaves form and snippet to the entry. The tests builder only fixes the track name. INCIDENT and SKILL stay as direct constructor calls, since a builder used once would save nothing.

The alternative I considered is a set of constants for the track names. That cures the typo risk but leaves the repeated drafted = false and the handwritten fallback alone, which is the part that can really drift. Another is a nested structure that groups kinds under a track and flattens them into KINDS. That needs either lambdas or copies of each kind to fill in the track, which is heavier than a list of seventeen entries deserves. Plain functions keep the list readable and keep its order in plain sight, and the order matters because ALL and DRAFTED follow it.

WRITTEN and DRAFTED also share a shape: filter KINDS on some property, then map to ids. I put that in one private helper that takes the condition. WRITTEN still ends in toSet() and DRAFTED stays a list, so both keep their types and iteration order. ALL has no condition and is already as short as it can be, so it keeps its plain map. The comment above WRITTEN also claims to cover the drafted kinds, although DRAFTED has its own comment, so I narrow it to what WRITTEN holds.

Initialisation order deserves a check, because these are properties of an object. The builders are functions that read no property of the object apart from compile-time constants, so calling them while KINDS is being built is safe. The id helper does read KINDS, but WRITTEN and DRAFTED are initialised after it, just as they read it directly now. The helper can therefore sit at the end of the object without any trouble.

Two inputs show that results hold. of("x") misses byId and today yields QuestionKind("x", "code", 1.0, AnswerForm.CHOICE, drafted = false); afterwards code("x") passes those same values, plus inRange = false, which should match the constructor's own default as only FIND_LINE sets it. So trackOf("x") is still "code" and weight("x") still 1.0, and the unknown kind is still not stored. For "find_line", both versions give track "code", weight 2.0, form LINE, inRange true and drafted false.

The builders stay private, so callers keep using of, trackOf, weight, ALL and DRAFTED as before. A test worth having would pin the exact contents and order of DRAFTED, that WRITTEN is fill_in and write_test, that no kind on the code track is drafted, and that an unknown id gives track "code", weight 1.0, a CHOICE form and no drafting. It should also check that FIND_LINE alone has inRange and SPOT_BUG alone has snippet, since those two flags now pass through a builder.

@@ -38,29 +38,50 @@
     const val SKILL = "skill"
 
     /**
+     * Builds a code kind. No code kind is drafted, and one that says nothing more is a CHOICE
+     * kind of weight 1.0, which is also what an unknown id is taken for.
+     */
+    private fun code(
+        id: String,
+        weight: Double = 1.0,
+        form: AnswerForm = AnswerForm.CHOICE,
+        inRange: Boolean = false,
+    ) = QuestionKind(id, "code", weight, form, inRange = inRange, drafted = false)
+
+    /** Builds a history kind, drafted unless the entry says otherwise. */
+    private fun history(id: String, weight: Double, form: AnswerForm, drafted: Boolean = true) =
+        QuestionKind(id, "history", weight, form, drafted = drafted)
+
+    private fun practice(id: String, form: AnswerForm, snippet: Boolean = false) =
+        QuestionKind(id, "practice", 2.0, form, snippet = snippet)
+
+    private fun tests(id: String, weight: Double, form: AnswerForm) =
+        QuestionKind(id, "tests", weight, form)
+
+    /**
      * The order of this list sets the order of ALL, DRAFTED and the ids within each BY_TRACK
      * entry; FIND_LINE is the only inRange kind, so its key must be two integer strings, first
      * then last.
      */
     val KINDS = listOf(
-        QuestionKind(WHO_CALLS, "code", 1.0, AnswerForm.CHOICE, drafted = false),
-        QuestionKind(WHAT_CALLS, "code", 1.0, AnswerForm.CHOICE, drafted = false),
-        QuestionKind(FIND_LINE, "code", 2.0, AnswerForm.LINE, inRange = true, drafted = false),
-        QuestionKind(ORDER_FLOW, "code", 2.0, AnswerForm.ORDER, drafted = false),
-        QuestionKind(WHERE_LIVES, "code", 1.0, AnswerForm.CHOICE, drafted = false),
+        code(WHO_CALLS),
+        code(WHAT_CALLS),
+        code(FIND_LINE, 2.0, AnswerForm.LINE, inRange = true),
+        code(ORDER_FLOW, 2.0, AnswerForm.ORDER),
+        code(WHERE_LIVES),
 
-        QuestionKind(HISTORY_WHY, "history", 2.0, AnswerForm.CHOICE),
-        QuestionKind(HISTORY_LINE, "history", 2.0, AnswerForm.LINE),
-        QuestionKind(HISTORY_ORDER, "history", 2.0, AnswerForm.ORDER),
-        QuestionKind(HISTORY_COCHANGE, "history", 1.0, AnswerForm.CHOICE, drafted = false),
-        QuestionKind(HISTORY_EXPERT, "history", 1.0, AnswerForm.CHOICE, drafted = false),
+        history(HISTORY_WHY, 2.0, AnswerForm.CHOICE),
+        history(HISTORY_LINE, 2.0, AnswerForm.LINE),
+        history(HISTORY_ORDER, 2.0, AnswerForm.ORDER),
+        history(HISTORY_COCHANGE, 1.0, AnswerForm.CHOICE, drafted = false),
+        history(HISTORY_EXPERT, 1.0, AnswerForm.CHOICE, drafted = false),
 
-        QuestionKind(SPOT_BUG, "practice", 2.0, AnswerForm.LINE, snippet = true),
-        QuestionKind(PREDICT, "practice", 2.0, AnswerForm.CHOICE),
+        practice(SPOT_BUG, AnswerForm.LINE, snippet = true),
+        practice(PREDICT, AnswerForm.CHOICE),
 
-        QuestionKind(WHICH_TEST, "tests", 2.0, AnswerForm.CHOICE),
-        QuestionKind(FILL_IN, "tests", 3.0, AnswerForm.CODE),
-        QuestionKind(WRITE_TEST, "tests", 3.0, AnswerForm.CODE),
+        tests(WHICH_TEST, 2.0, AnswerForm.CHOICE),
+        tests(FILL_IN, 3.0, AnswerForm.CODE),
+        tests(WRITE_TEST, 3.0, AnswerForm.CODE),
 
         QuestionKind(INCIDENT, "incidents", 2.0, AnswerForm.LINE),
         QuestionKind(SKILL, "skills", 0.5, AnswerForm.CHOICE),
@@ -79,18 +100,18 @@
 
     val ALL = KINDS.map { it.id }
 
-    /** Kinds answered with written code, and the kinds that are drafted. */
-    val WRITTEN = KINDS.filter { it.form == AnswerForm.CODE }.map { it.id }.toSet()
+    /** The ids of the kinds answered with written code. */
+    val WRITTEN = idsWhere { it.form == AnswerForm.CODE }.toSet()
     /**
      * Unlike the WRITTEN set, this stays a list in KINDS order.
      */
-    val DRAFTED = KINDS.filter { it.drafted }.map { it.id }
+    val DRAFTED = idsWhere { it.drafted }
 
     /**
      * An unknown id such as "x" yields a CHOICE kind on track "code" with weight 1.0 that is not
      * drafted, and it is not stored in byId.
      */
-    fun of(id: String): QuestionKind = byId[id] ?: QuestionKind(id, "code", 1.0, AnswerForm.CHOICE, drafted = false)
+    fun of(id: String): QuestionKind = byId[id] ?: code(id)
 
     fun trackOf(kind: String): String = of(kind).track
 
@@ -98,4 +119,8 @@
      * For example, weight("skill") is 0.5, and an unknown id gives 1.0.
      */
     fun weight(kind: String): Double = of(kind).weight
+
+    /** The ids of the kinds that pass test, in KINDS order. */
+    private fun idsWhere(test: (QuestionKind) -> Boolean): List<String> =
+        KINDS.filter(test).map { it.id }
 }
